SniperMarkerMissile picks its heading once, when it is launched, and never corrects it. If the marker moves after that, the missile flies past the old spot, never comes close enough to explode, and leaves both itself and the marker in play.

Let callers of spawn ask, through one extra trailing number, for a missile that follows its marker. The number says how quickly its turning sharpens, in degrees per frame. Such a missile must not circle a stationary marker forever, nor fly past one that has come within reach. Launches through the existing spawn and setup arguments must behave exactly as today.

The missile's course is settled entirely in aimAtTarget. It takes the vector from the missile to the marker, divides by its length to get a unit velocity, and derives rotation from that velocity. updateBullet then only calls BulletSteering.moveForward and asks isNearTarget whether it has arrived. Nothing in that frame step looks at where the marker is now except the arrival check, so the course is right only while the marker stays where it was at launch.

Numbers make the gap plain. Take a missile at (0, 0) with movementSpeed 12 and a marker at (300, 0). The velocity becomes (1, 0) and the rotation 180. If the marker shifts to (300, 100) just after launch, the missile keeps flying along y = 0. The closest it ever gets is 100 units, far outside the 12 units at which it snaps and explodes. destroyBullet is never reached from updateBullet, so that missile has no end of its own, and the marker waits for an explosion that does not come.

Whether a SniperMarker actually moves after a missile is sent is decided in its own class, and probably differs by enemy. That is a good reason to make following a choice of the caller and not a new default. A straight shot the player can read and dodge is probably what current encounters are tuned around, so existing launches should keep their course untouched.

The simplest answer would be to call aimAtTarget again each frame. That gives perfect homing: the missile snaps to a new direction instantly, which looks stiff and gives the designer nothing to tune. A limit on how far it may turn per frame is the more useful control, and it needs only the current velocity and the marker's position.

A constant limit has a trap, though. At 12 units and 3 degrees per frame the turning circle has a radius of about 229 units. A marker sitting well inside that circle can be orbited indefinitely, which is the same never-ending missile in a new form. So I let the limit grow: each frame adds the caller's gain to trackingTurnLimit, capped at 180 degrees. The missile starts with wide curves and ends able to face any direction. With a gain of 2 the cap is reached on the ninetieth frame at the latest.

Once the limit is 180, every step points straight at the marker. Against a stationary marker the distance then falls by a full step each frame, so arrival is certain. Against a moving one it still closes as long as the marker is slower than the missile. A marker that outruns it can stay ahead for good, and I leave that to whoever picks the speeds, because exploding short of the marker would be a different weapon.

Running the earlier example with a gain of 2, the marker now lies about 18.4 degrees off the heading. The first frame may turn 2 degrees, giving a velocity near (0.9994, 0.0349) and a rotation of 178. The second turns 4 more and the third 6 more, for 12 in total, which puts the missile near (35.7, 4.2). From there the marker is about 7.9 degrees away, under the fourth frame's limit of 8, so the missile faces it directly and closes in.

For the turn itself I use the signed angle between the velocity and the vector to the marker, from atan2 of their cross and dot products. That always yields the short way round and avoids the wrap-around handling that subtracting two absolute angles needs. It also keeps me away from the existing rotation formula, which passes x first to atan2 and adds 90, and is easy to get backwards when used as a heading.

That formula has to stay in one place, however, since the sprite and the course must agree. I move the division by length and the rotation assignment into a small helper, flyAlong, which both aimAtTarget and the steering use. For a launch it performs the same arithmetic on the same direction as before, so the initial velocity and rotation do not change. For steering, dividing by the length again also stops rounding from slowly stretching or shrinking the unit velocity. I assume the drawing side reads rotation every frame; that should be checked once in the running game.

There is a second case that only matters when the marker moves. Suppose it ends up 5 units behind a missile flying at 12. Moving first and checking afterwards puts the missile about 17 units away, so it misses a marker it was practically touching. For a following missile I therefore check isNearTarget before steering as well, and explode there and then. As both checks need the same snap and destroyBullet call, those go into detonateOnMarker, with the explanation of the snap kept beside them.

That early check also guards the steering arithmetic. Steering is reached only when the marker is farther off than one step, so the vector to it is not zero. It helps with a missile launched exactly on its marker too: aimAtTarget divides by a zero length there and produces an unusable velocity, but a following missile explodes on its first frame if the marker is still within reach. The straight missile keeps its present behaviour in that situation, since I am only adding an option.

The instances are pooled, so leftover state is a real risk. A missile that ended its last flight with a limit of 90 must not begin the next one with it, and one that followed its marker must not do so again when reused for a plain shot. setup therefore assigns the gain and zeroes the limit on every launch. The four-argument spawn and setup remain and pass a gain of zero, which isTrackingMarker treats as off; a negative gain counts as off too. The pool is filled from the class itself and the static hooks are called by name, and neither of those is touched.

Steering runs every frame for every following missile, so I keep one Vector23 per instance for the new heading instead of allocating one each time. The allocation in aimAtTarget happens once per launch and can stay. The class comment says the missile flies straight, which becomes only the default, so it needs rewording.

Tests should pin the default first: a plain spawn with a marker that moves keeps its velocity and rotation across several updates. With a gain of 2, the first update should turn the heading by 2 degrees and the second by 4 while the marker is farther off than that, to either side. A stationary marker placed beside the missile, inside its early turning circle, should still be hit. A marker moved to 5 units behind should trigger the explosion on the next update, at the marker's position. Finally, an instance released after a following flight and reused through the plain spawn should fly straight.

@@ -1,5 +1,7 @@
 /*
- * A pooled missile that flies straight at a SniperMarker and explodes when it gets close enough.
+ * A pooled missile that flies at a SniperMarker and explodes when it gets close enough. By default
+ * it keeps the heading it was launched with. Spawned with a turn gain, it follows a marker that
+ * moves, with wide turns at first and sharper ones the longer it flies.
  * spawn takes an instance from the static pool, runs setup to reset it and aim it at the marker,
  * and registers it with the level. Each frame updateBullet moves it forward and, once it is within
  * movementSpeed of the marker, snaps it onto the marker and destroys it. onDestroyed then creates
@@ -35,6 +37,14 @@
     public final int explosionWidth;
     public final int explosionHeight;
     public SniperMarker target;
+    // No heading is ever further away than this many degrees.
+    private static final float HALF_TURN = 180f;
+    // Degrees added to trackingTurnLimit each frame. Zero or less means the missile flies straight.
+    public float trackingTurnGain = 0;
+    // The sharpest turn, in degrees, that the missile may make in the current frame.
+    public float trackingTurnLimit = 0;
+    // Reused by every steering step so that following a marker allocates nothing per frame.
+    private final Vector23 steeredHeading = new Vector23();
     public VFXData impactEffect;
     public Bullet explosionManager;
 
@@ -82,6 +92,14 @@
     }
 
     public static SniperMarkerMissile spawn(TrailSettings bData, SniperMarker target, float movementSpeed, float damage) {
+        // Without a turn gain the missile keeps its launch heading.
+        return spawn(bData, target, movementSpeed, damage, 0);
+    }
+
+    // trackingTurnGain is in degrees per frame: with 2, the missile may turn by 2 degrees in its
+    // first frame, by 4 in its second and so on. The marker should be slower than movementSpeed,
+    // otherwise it can stay ahead of the missile.
+    public static SniperMarkerMissile spawn(TrailSettings bData, SniperMarker target, float movementSpeed, float damage, float trackingTurnGain) {
         // Returns null when the pool has nothing to give, so callers must handle a null missile.
         SniperMarkerMissile bullet = (SniperMarkerMissile) pool.obtain(SniperMarkerMissile.class);
 
@@ -90,7 +108,7 @@
             return null;
         }
         // spawn's damage argument is passed as setup's currentHP parameter.
-        bullet.setup(bData, target, movementSpeed, damage);
+        bullet.setup(bData, target, movementSpeed, damage, trackingTurnGain);
         LevelObjectLoader.registerEntityAndGameObject(LevelManager.getInstance(), bullet, null);
 
         return bullet;
@@ -136,14 +154,31 @@
 
     @Override
     public void updateBullet() {
+        if (isTrackingMarker()) {
+            // The marker may have come within reach since the last frame. Moving first could carry
+            // the missile past it.
+            if (isNearTarget()) {
+                detonateOnMarker();
+                return;
+            }
+            steerTowardsMarker();
+        }
         BulletSteering.moveForward(bullet);
         if (isNearTarget()) {
-            // Snapping removes the leftover gap: with movementSpeed 12 and a distance of 10, the
-            // missile lands exactly on the marker rather than overshooting.
-            position.x = target.position.x;
-            position.y = target.position.y;
-            destroyBullet();
-        }
+            detonateOnMarker();
+        }
+    }
+
+    private boolean isTrackingMarker() {
+        return trackingTurnGain > 0;
+    }
+
+    private void detonateOnMarker() {
+        // Snapping removes the leftover gap: with movementSpeed 12 and a distance of 10, the
+        // missile lands exactly on the marker rather than overshooting.
+        position.x = target.position.x;
+        position.y = target.position.y;
+        destroyBullet();
     }
 
     @Override
@@ -188,6 +223,10 @@
         direction.x = target.position.x - position.x;
         direction.y = target.position.y - position.y;
 
+        flyAlong(direction);
+    }
+
+    private void flyAlong(Vector23 direction) {
         // Dividing by the length gives a unit direction, and movementSpeed alone sets the step
         // size.
         velocity.x = direction.x / Vector23.length(direction);
@@ -196,7 +235,31 @@
         rotation = (float) Math.toDegrees(Math.atan2(velocity.x, velocity.y)) + 90;
     }
 
+    private void steerTowardsMarker() {
+        // A fixed limit could leave the missile circling a marker that sits inside its turning
+        // circle. This one grows until the missile can face any direction.
+        trackingTurnLimit = Math.min(trackingTurnLimit + trackingTurnGain, HALF_TURN);
+
+        double toMarkerX = target.position.x - position.x;
+        double toMarkerY = target.position.y - position.y;
+        // The signed angle from the current heading to the marker, taking the shorter way round.
+        double cross = velocity.x * toMarkerY - velocity.y * toMarkerX;
+        double dot = velocity.x * toMarkerX + velocity.y * toMarkerY;
+        double turn = Math.toDegrees(Math.atan2(cross, dot));
+        turn = Math.max(-trackingTurnLimit, Math.min(trackingTurnLimit, turn));
+
+        double cos = Math.cos(Math.toRadians(turn));
+        double sin = Math.sin(Math.toRadians(turn));
+        steeredHeading.x = (float) (velocity.x * cos - velocity.y * sin);
+        steeredHeading.y = (float) (velocity.x * sin + velocity.y * cos);
+        flyAlong(steeredHeading);
+    }
+
     public void setup(TrailSettings bData, SniperMarker target, float movementSpeed, float currentHP) {
+        setup(bData, target, movementSpeed, currentHP, 0);
+    }
+
+    public void setup(TrailSettings bData, SniperMarker target, float movementSpeed, float currentHP, float trackingTurnGain) {
         // The order matters: the pose and animation are set before updateObjectBounds reads the
         // collider, and aimAtTarget uses the marker argument before this.target is assigned.
         initialize();
@@ -211,6 +274,9 @@
         // handled by the distance check in updateBullet.
         collision.setAnimationName("ignoreCollisions");
         this.target = target;
+        // Both are set on every launch, so a pooled missile keeps nothing from its last flight.
+        this.trackingTurnGain = trackingTurnGain;
+        trackingTurnLimit = 0;
         setRemove(false);
         setRemove(false);
         initializeAppearance(bData);
